The digit view always keeps 30dp free above and 30dp below the text. That space is taken out of the height the font may grow into, and the text is centred in what is left. Screens that place the view differently cannot shrink or shift that margin. They may want a tighter fit in a short row, or more room at the bottom for controls laid over it. Callers should be able to choose the top and bottom space, in dp, separately or as one value. A change should refit the font. Callers that set nothing must get exactly today's size and position.

Today onDraw works out the height the text may use as getHeight() minus SizeUtils.dp2px(60f). The comment on that line says it leaves 30dp above and 30dp below. The baseline is then placed at SizeUtils.dp2px(30f) + controlHeight − (controlHeight − textHeight) / 2. The 60dp total and the 30dp offset are two literals that have to agree, and nothing outside the method can change either one. The fitting loop grows the size from 10 until the ascent passes controlHeight or the width passes controlWidth. The reserved space therefore decides both how big the digits get and where they sit.

A stopwatch screen is the obvious user of this view, and it already sets the typeface and the text from outside. It is natural that the same screen would want to tune the margins. A short row wastes 60dp on every device. A layout that overlays buttons near the bottom edge wants more room below than above. Neither is possible now without subclassing or editing the constants.

I will keep the two insets as public float fields, insetTopDp and insetBottomDp, both defaulting to 30f. That matches the file's habit of plain public fields such as textColor and needsMeasure. I store them in dp rather than pixels because both existing margins in the file are written in dp and converted with SizeUtils at draw time. A caller passing dp stays density-independent without having to convert anything.

One detail matters for keeping the default path unchanged. SizeUtils.dp2px rounds each conversion on its own. At some densities, converting 30dp twice and adding the results gives one pixel more than converting 60dp once. So I compute controlHeight as getHeight() minus SizeUtils.dp2px(insetTopDp + insetBottomDp), which is one conversion of the sum. With the defaults that is exactly SizeUtils.dp2px(60f), as now. The baseline offset is SizeUtils.dp2px(insetTopDp), which with the default is exactly SizeUtils.dp2px(30f), as now. A view that never touches the insets therefore measures and draws to the same pixel as before.

The obvious alternative is a single symmetric padding value that replaces both literals. That would cover the tight-fit case but not the lopsided one. Asymmetric insets cost nothing extra in the drawing maths. The centring formula already centres within the band of height controlHeight that starts at the top offset, so making the top offset independent just moves that band. I still offer a one-argument setter for the common symmetric case, setVerticalInset, which delegates to setVerticalInsets with the same value twice. I also considered reusing the View's own padding. But getPaddingTop and getPaddingBottom are never read in this class, and reinterpreting them would silently change layouts that may already set padding for other reasons.

Changing an inset changes controlHeight, and the cached textMetric was fitted against the old height. The setter must therefore set needsMeasure, the same way setTypeface does, and then call invalidate. Without that, a smaller inset would keep the old, smaller font, and a larger inset would keep a font that no longer fits. If the new pair equals the current one, the setter returns early. That mirrors setText(int), which returns without a redraw for an unchanged value, so repeated calls from a layout pass do not force a refit every frame.

Negative insets would make controlHeight larger than the view and let the text grow past its edges. NaN would reach dp2px, where the cast turns it into 0, and would also make the equality check never match. The setter therefore treats anything not greater than zero, NaN included, as 0dp. I write that as a negated greater-than test so NaN falls into it. Very large insets need no special handling. They make controlHeight negative, the loop breaks on its first pass, and the existing index == 10 fallback draws at size 10, the same path a view shorter than 60dp takes today. I update the comment there to say "shorter than its two insets together" instead of naming 60dp.

A worked example helps. Take a view 400px tall at density 2 with the default insets. controlHeight is 400 − 120 = 280, and if the fitted ascent is 200 the baseline is 60 + 280 − 40 = 300. The glyphs then run from 100 to 300, centred in the band from 60 to 340. That is identical under the old and new lines. Now call setVerticalInsets(0f, 60f). controlHeight stays 280 because the total is still 60dp, so the fitted size does not change. The baseline becomes 0 + 280 − 40 = 240, the glyphs run from 40 to 240, and the text moves up by 60px inside the band from 0 to 280.

As a second example, call setVerticalInset(10f) on the same view. The total becomes 20dp, so controlHeight is 400 − 40 = 360. needsMeasure is set, and the next draw lets the loop keep growing until the ascent passes 360 or the width passes the view width. The digits get larger if the width allows. Today the same view could never use more than 280px of height.

Beyond the setters, the header comment has to change. It states the height is "less 60dp" and lists what sets the flag again. It now says the insets default to 30dp each and can be changed, and it adds a change of insets to the list of triggers. The inline comment on the baseline gave a worked example in terms of "30dp + 200 − 40" and "the top 30dp". I reword it to speak of the top inset, 30dp by default, so it stays true for any value. I also add two small getters returning the dp values, placed next to getTextColor, so callers can read back what they set without touching the fields.

Nothing else the view does changes. The known callers use setTypeface, setText with a string, and getTextColor. Their signatures and behaviour are untouched, and since they never set insets they get the default 30dp and 30dp path described above. Colour changes still only invalidate. The text length and empty-text rules in setText are unchanged.

A test should pin three things. First, with default insets, controlHeight and the baseline equal the old SizeUtils.dp2px(60f) and SizeUtils.dp2px(30f) based values at a density where separate rounding would differ. Second, setting an asymmetric pair with the same total keeps textMetric.textSize but shifts drawY by the change in the top inset. Third, a setter call with new values sets needsMeasure while an identical call leaves it false, and negative or NaN arguments are stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a short text, by default two digits, centred in the view at the largest whole font size
- * that fits its width and its height less 60dp. The fitted size is computed on the first draw
- * after needsMeasure is set and kept in textMetric. onLayout, setTypeface, an empty text and a
- * change of text length set the flag again, so draws in between reuse the cached size and width.
+ * that fits its width and its height less the top and bottom insets, 30dp each unless changed with
+ * setVerticalInsets or setVerticalInset. The fitted size is computed on the first draw after
+ * needsMeasure is set and kept in textMetric. onLayout, setTypeface, a change of insets, an empty
+ * text and a change of text length set the flag again, so draws in between reuse the cached size
+ * and width.
  */
 package com.briroria.welverex.view.custom;
 
@@ -49,6 +51,11 @@
     public boolean needsMeasure = true;    // 是否需要重新测量字体大小
     public Paint paint = new Paint();
 
+    // Space in dp kept free above and below the text; the font is fitted to the height between
+    // them and the text is centred there. Both default to 30dp.
+    public float insetTopDp = 30f;
+    public float insetBottomDp = 30f;
+
     // 文本符合高宽对应的高宽、文字大小
     public TextMetric textMetric = new TextMetric();
 
@@ -66,6 +73,14 @@
 
     public int getTextColor() {
         return this.textColor;
+    }
+
+    public float getInsetTopDp() {
+        return this.insetTopDp;
+    }
+
+    public float getInsetBottomDp() {
+        return this.insetBottomDp;
     }
 
     @Override
@@ -83,7 +98,9 @@
         this.paint.setAntiAlias(true); // 抗锯齿
 
         int controlWidth = getWidth();
-        int controlHeight = getHeight() - SizeUtils.dp2px(60f); // 上下各预留 30dp 空间，垂直居中绘制
+        // 上下按 insetTopDp 和 insetBottomDp 预留空间，垂直居中绘制. The total is converted in one call,
+        // so the default 30dp and 30dp reserve exactly SizeUtils.dp2px(60f) as a single 60dp did.
+        int controlHeight = getHeight() - SizeUtils.dp2px(insetTopDp + insetBottomDp);
 
         // 第一次需要自适应缩放字体大小
         if (needsMeasure) {
@@ -109,8 +126,8 @@
                 metric.height = textHeight;
                 index += 1;
             }
-            // A view shorter than 60dp has a negative controlHeight, breaks on the first pass and
-            // also ends up here at size 10.
+            // A view shorter than its two insets together has a negative controlHeight, breaks on
+            // the first pass and also ends up here at size 10.
             if (index == 10) {
                 // 说明字体都放不下，就用最小字号写字，这里兼容一下
                 metric = this.textMetric;
@@ -134,9 +151,9 @@
         // 根据实际绘制的文字宽度为文字居中
         float drawX = (controlWidth - textWidth) / 2;
         // 竖直居中
-        float drawY = SizeUtils.dp2px(30f) + controlHeight - (controlHeight - textHeight) / 2;
-        // drawY is the baseline: with controlHeight 200 and ascent 120 it is 30dp + 200 - 40, so
-        // the glyphs span 40 to 160 inside the area below the top 30dp.
+        float drawY = SizeUtils.dp2px(insetTopDp) + controlHeight - (controlHeight - textHeight) / 2;
+        // drawY is the baseline: with controlHeight 200 and ascent 120 it is the top inset + 200 - 40,
+        // so the glyphs span 40 to 160 inside the area below the top inset, 30dp by default.
         canvas.drawText(text, 0, text.length(), drawX, drawY, paint);
     }
 
@@ -170,6 +187,29 @@
         this.needsMeasure = true;
         this.typeface = typeface;
         invalidate();
+    }
+
+    public void setVerticalInsets(float topDp, float bottomDp) {
+        // Negative or NaN insets are treated as 0dp. An unchanged pair returns without a redraw;
+        // otherwise the available height changes, so the fitted size is measured again.
+        if (!(topDp > 0f)) {
+            topDp = 0f;
+        }
+        if (!(bottomDp > 0f)) {
+            bottomDp = 0f;
+        }
+        if (this.insetTopDp == topDp && this.insetBottomDp == bottomDp) {
+            return;
+        }
+        this.insetTopDp = topDp;
+        this.insetBottomDp = bottomDp;
+        this.needsMeasure = true;
+        invalidate();
+    }
+
+    public void setVerticalInset(float dp) {
+        // Same space above and below the text.
+        setVerticalInsets(dp, dp);
     }
 
     public void setText(String text) {
